Escort reputation only counts monsters whose killer is a player. Players who guard caravans with tamed wolves, or with tamed llamas that spit at attackers, get nothing when the pet lands the final blow, even right next to a traveling caravan. For pet-based escorts this feels broken. A kill made by a tamed animal should be credited to its owner, as long as the owner is an online player. Tier announcements should then go to that owner as usual. Monsters killed by the environment, or by untamed mobs and their projectiles, should still give nothing.

Right now `onMonsterDeath` takes `monster.getKiller()` and returns at once when it is null. The comment says so: only player kills count, and a monster that dies to the environment or to other mobs has no killer. Bukkit sets the killer only when a player dealt the fatal damage, directly or through the player's own projectile. A tamed wolf that finishes off a zombie is "another mob" here. So the owner gets no reputation, even if the zombie was five blocks from a traveling caravan and well inside `getEscortRadius()`.

The information is there without any new configuration. The dying monster's `getLastDamageCause()` holds the final damage event. When that is an `EntityDamageByEntityEvent`, `getDamager()` names the entity that dealt it. If the damager is a `Tameable` that `isTamed()`, its `getOwner()` is an `AnimalTamer`. When that owner is an online `Player`, that player is the one who should be credited. Llamas attack with spit, which is a projectile. So if the damager is a `Projectile` whose shooter is an entity, I step back to the shooter first. That covers a tamed llama the same way as a wolf.

I put all of this in one private helper, `resolveCreditedPlayer`. It returns the player to credit or null, and `onMonsterDeath` calls it where it used to call `getKiller()`. The loop over caravans, the world check, the squared-distance check and the `announceNewTier` call stay exactly as they are. A pet kill then behaves like any other credited kill: one point per caravan in range, and the first matching tier is announced to the owner. The helper tries `getKiller()` first and returns it when it is non-null. So every kill that counts today is credited to the same player as before, and the new path only applies where the old code gave up.

I could instead listen to `EntityDamageByEntityEvent` and record recent pet hits, or keep a map from monster to owner. That adds state, cleanup and timing windows to a listener that today holds only two final fields. The last damage cause is already stored on the dying entity, and a single lookup at death time is enough for "who dealt the final blow". I also considered an option for whether pet kills count. But the constructor is called from the plugin's main class with just the manager and the config, and the config has nothing to read such a flag from. A toggle would be dead weight until it is wired through, so I keep the behaviour unconditional.

Edge cases. If the monster burns to death after a wolf bit it, the last damage cause is a plain fire `EntityDamageEvent` and not a by-entity event, so nobody is credited. That matches today's rule for environmental deaths. A skeleton's arrow that kills another monster resolves to the skeleton, which is not `Tameable`, so the result is null. A tamed animal whose owner is offline has an owner that is not an online `Player` instance, or fails `isOnline()`, so no reputation is given and no message is sent to a player who cannot read it. An untamed wolf fails `isTamed()`. A pet that kills the monster in another world simply fails the existing world check against each caravan entity, as a player kill would.

An example with a radius of 16. A tamed wolf owned by an online player kills a creeper 10 blocks from a traveling caravan, in the same world. Today `getKiller()` is null and the method returns, so reputation stays where it was. With the change the damager is the wolf, it is tamed, and its owner resolves to the player. 100 is not greater than 256, so `addReputation` adds one point. If the new value equals some tier threshold, the owner sees the gold "You are now a …" message. The same creeper killed by a wild wolf still yields nothing, before and after.

Besides the helper and the call site, the imports need `AnimalTamer`, `Projectile`, `Tameable`, `EntityDamageEvent` and `EntityDamageByEntityEvent`. Two comments would become false. The inline comment next to the null check says only player kills count, and the file header says reputation goes to players who kill hostile mobs. Both need to mention tamed animals. The header's remark that one kill near two caravans raises reputation with both stays true, and I leave it unchanged.

A test should mock a dying `Monster` with a null killer and a last damage cause whose damager is a tamed `Wolf` owned by an online `Player`. It should assert that every traveling caravan in range gains one point for that player. It should also cover a llama-spit projectile resolving to its tamed llama's owner, an untamed damager, an offline owner and a non-entity damage cause, each expecting no reputation change. Finally it should check that a kill with a non-null `getKiller()` still credits that killer even when the last damager is some other player's pet.

@@ -1,6 +1,7 @@
 /*
- * Gives escort reputation to players who kill hostile mobs near traveling caravans, and announces
- * when that gain crosses a configured escort tier. Each monster death is checked against every
+ * Gives escort reputation to players who kill hostile mobs near traveling caravans, either
+ * themselves or through a tamed animal they own, and announces when that gain crosses a
+ * configured escort tier. Each monster death is checked against every
  * caravan in TRAVELING state whose entity is loaded in the monster's world. Each such caravan
  * within the configured radius grants one point, so one kill near two caravans raises reputation
  * with both.
@@ -11,12 +12,17 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 import studio.norvoto.migratingmarkets.caravan.Caravan;
@@ -39,9 +45,9 @@
         LivingEntity dead = event.getEntity();
         if (!(dead instanceof Monster monster)) return;
 
-        Player killer = monster.getKiller();
-        // Only player kills count; a monster dying to the environment or to other mobs has no
-        // killer.
+        Player killer = resolveCreditedPlayer(monster);
+        // Kills by players, or by their tamed animals, count; a monster dying to the environment
+        // or to untamed mobs has nobody to credit.
         if (killer == null) return;
 
         double radius = config.getEscortRadius();
@@ -67,6 +73,31 @@
     }
 
     /**
+     * Finds the player a kill is credited to. A player kill, including one by the player's own
+     * projectile, goes to that player. Otherwise, if the final blow came from a tamed animal, or
+     * from a projectile it fired (such as llama spit), the kill goes to the animal's owner when
+     * that owner is an online player. Anything else credits nobody and gives null.
+     */
+    private Player resolveCreditedPlayer(Monster monster) {
+        Player killer = monster.getKiller();
+        if (killer != null) return killer;
+
+        EntityDamageEvent lastDamage = monster.getLastDamageCause();
+        if (!(lastDamage instanceof EntityDamageByEntityEvent byEntity)) return null;
+
+        Entity damager = byEntity.getDamager();
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Entity shooter) {
+            damager = shooter;
+        }
+        if (!(damager instanceof Tameable pet) || !pet.isTamed()) return null;
+
+        AnimalTamer owner = pet.getOwner();
+        if (!(owner instanceof Player player) || !player.isOnline()) return null;
+        return player;
+    }
+
+    /**
      * Reputation grows by one per kill, so only tiers whose threshold equals the new value can
      * match, and the break announces just the first such tier in list order. The discount fraction
      * is shown as a truncated percentage: 0.15 and 0.155 both show as 15%.
